The movie details screen shows exactly one movie, the one picked once from the intent's position. To look at the neighbouring title in the same list, a TV user has to back out and pick again. The screen should let the media next/previous and channel up/down keys step through that same list, wrapping at both ends. Each step must show the new movie's details cleanly, with nothing left over from the previous one, and play must still start the movie that is on screen.

Today onCreate does all the movie work in one pass. It builds the list from the is_all extra or the passed category, clamps selected_pos, and then, inside the `list.size() > 0` branch, sets vod_model and stream_id and fills the name. It loads the poster, sets the favourite label, loads the background and, when the ISM3U flag is off, calls getMovieInfo. The list is a local variable and the poster and name views are locals too. Once onCreate returns, nothing can pick a different movie. dispatchKeyEvent only reacts to the back key.

So the navigation itself is simple: keep the list in a field, and move the per-movie part of onCreate into a method that takes a position. The hard part is that the screen holds state which was only ever meant to be written once. setModelInfo fills the seven detail views and the rating bar. It can only make the trailer button visible, never hide it again. movieInfoResponse is assigned by the callback and is never cleared. The play handler uses movieInfoResponse for the "description" extra and falls back to the no-information word only when it or its info is null. If I just reassign vod_model and request again, the previous movie's description, cast and rating stay on screen until the new response lands. If the request fails or the flag is on, they stay for good. The trailer button stays visible for a movie that has no trailer. Play and trailer would pass the wrong movie's description and trailer key.

I therefore want a reset step that runs before each new request. The detail views start with whatever the layout gives them, and that text is not in this file. So I capture their initial texts, the rating bar's initial rating and the trailer button's initial visibility right after the views are found, and restore exactly those values. That keeps the ISM3U case honest. Its comment says the detail fields keep their layout defaults and the trailer button is never revealed, and after a reset that is still literally true. txt_description has a ScrollingMovementMethod, so I also scroll it back to the top. A long description left scrolled halfway would otherwise open the next movie's text in the middle. The reset also sets movieInfoResponse back to null. The play and trailer handlers already treat null as "no details", so they need no change.

The second state problem is the asynchronous request. getMovieInfo enqueues and forgets. If the user steps twice quickly, two requests are in flight, and whichever answers last wins, which may be the older movie. I keep the Call that get_vod_info returns in a field. The reset cancels it, and onResponse drops any call that is not the current one by comparing identity. Retrofit's Android executor wrapper hands the callback the same Call object that was enqueued, so the identity test is reliable. Comparing stream ids would also work but would break down if two entries shared an id or the id were null. A cancelled call normally lands in onFailure, which is empty, so cancellation has no visible effect beyond not updating the views.

I considered keeping the original structure and just calling onCreate-like code again, or restarting the activity with a new movie_pos extra. Restarting would reload the background, rebuild the list from storage, replay the window flags and add a back-stack entry per step. That is heavy and makes back walk through every movie seen. Showing the next movie in place is what the field layout already suggests. selected_pos is documented as the index the player uses, together with is_all and categoryModel, to rebuild the same list. Updating selected_pos on each step is therefore enough for play to open the movie on screen. categoryModel and is_all do not change while stepping, because the list does not change.

The background load stays in onCreate. It depends only on the stored theme URL, not on the movie, and reloading it per step would flicker. It still runs only when the list is non-empty, as now. I move it ahead of the first showMovie call, which only changes the order of two independent Glide loads. The poster load, its default_bg fallback and setAddFavText move into showMovie unchanged, with the poster now targeting a field instead of the local imageView. The favourite label has to be refreshed per movie anyway, because it depends on vod_model's flag.

For keys, D-pad left and right are out. They move focus between the play, favourite and trailer buttons, and stealing them would break remote navigation. Media next/previous and channel up/down are what TV remotes offer for "next item", and nothing on this screen uses them. In dispatchKeyEvent I treat those four codes as navigation and consume both the down and the up event, stepping only on key down. A held key sends repeated key downs, so holding it walks through the list, which seems right for a TV remote. The back handling stays as it is: finish on key down, then pass to super.

Wrapping is done with a modulo that stays non-negative: ((selected_pos + step) % size + size) % size. With three movies and the second one shown, selected_pos 1, next gives 2 and previous gives 0. From position 2, next gives (3 % 3 + 3) % 3 = 0. From position 0, previous gives (-1 % 3 + 3) % 3 = 2. Plain % would yield -1 there and list.get would throw.

Edge cases: an empty list never reaches showMovie, because onCreate still guards with the size check. movieList is null only if onCreate never finished, so the step method returns early when the list is null or has fewer than two entries. With one movie, stepping would just reload the same details, so it is skipped. The keys are still consumed in that case, which is harmless. The out-of-range clamp in onCreate stays. A stale movie_pos of 5 with 3 movies still opens the first movie, and stepping starts from there.

Compare what the user sees now and afterwards. Take a category of three movies opened at movie_pos 1 with ISM3U off. Today the screen shows movie 1 with its details and trailer button, and channel up does nothing visible beyond what super does with it. Afterwards, channel up shows movie 2's name and poster, and the detail views return to their layout values with the trailer button at its layout visibility. Movie 2's details and trailer state arrive when its response comes in. Pressing play then sends movie_pos 2, and the no-information description if movie 2's response has not arrived yet. Today the description can only ever belong to the single movie shown.

For callers, nothing changes in what they pass. The home screen still starts this activity with movie_pos and a category, and search still passes is_all true. Both lists are built by the same code as before. The first movie shown, the position clamp and the request on open all behave as today. The extra reset on the first showMovie restores values the views already hold, so it is a no-op there.

The class comment at the top describes onCreate as loading the poster and starting getMovieInfo. I reword it so that the per-movie work belongs to showMovie and the stepping keys are mentioned. The selected_pos and movieInfoResponse field comments also need updating: the position now changes while the screen is open, and the response is cleared when another movie is shown.

A test should pin down the wrap arithmetic at both ends and that a one-entry list never steps. It should check that a response for a superseded call leaves the views untouched. After stepping from a movie with a trailer to one without, the trailer button must be back at its layout visibility, and the trailer action must show the no-trailer toast. After a step, play must carry the new selected_pos.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one movie, picked by position from either the full movie list or one
  * category's list in local storage, and offers play, favorite and trailer actions. onCreate fills
- * the labels from the localized word model, picks the movie, loads the poster and background with
- * Glide and, unless the stored ISM3U flag is set, starts getMovieInfo. That request fills
- * movieInfoResponse asynchronously, and setModelInfo copies it into the detail views. Until then
- * the field is null, so the play and trailer handlers check it before use. Play opens an in-app
- * player or an external app, chosen by a stored preference.
+ * the labels from the localized word model, picks the list, loads the background with Glide and
+ * calls showMovie, which loads the poster and, unless the stored ISM3U flag is set, starts
+ * getMovieInfo. That request fills movieInfoResponse asynchronously, and setModelInfo copies it
+ * into the detail views. Until then the field is null, so the play and trailer handlers check it
+ * before use. Media next/previous and channel up/down keys step to the neighbouring movie of the
+ * same list. Play opens an in-app player or an external app, chosen by a stored preference.
  */
 package com.garvolia.activity.movie;
 
@@ -65,8 +66,8 @@
      */
     private MovieModel vod_model;
     /**
-     * Set only by the getMovieInfo callback; null until a response arrives, and never set when the
-     * ISM3U flag is on.
+     * Set only by the getMovieInfo callback and cleared whenever another movie is shown; null until
+     * a response for the current movie arrives, and never set when the ISM3U flag is on.
      */
     private MovieInfoResponse movieInfoResponse;
     private RatingBar ratingBar;
@@ -75,10 +76,26 @@
     private CategoryModel categoryModel;
     /**
      * Index into the chosen list; it is forwarded to the in-app player with is_all and the
-     * category so the player can rebuild the same list and find the same movie.
+     * category so the player can rebuild the same list and find the same movie. Stepping to
+     * another movie updates it.
      */
     private int selected_pos = 0;
     private boolean is_all = false;
+    /**
+     * The list the movie was picked from, kept so the screen can step through it.
+     */
+    private List<MovieModel> movieList;
+    private ImageView img_movie;
+    private TextView txt_name;
+    /**
+     * The request for the movie shown now; showing another movie cancels it, and any other
+     * request's response is dropped.
+     */
+    private Call<MovieInfoResponse> movieInfoCall;
+    // Layout values of the detail views, restored before another movie's details load.
+    private CharSequence default_release, default_rating, default_age, default_length, default_director, default_cast, default_description;
+    private float default_rating_value;
+    private int default_trailer_visibility;
 
     /**
      * Placeholder instance; onCreate replaces it with the model for the stored language before any
@@ -102,8 +119,8 @@
         // language position.
         wordModels = Utils.getWordModelFromAppInfo(appInfoModel, sharedPreferenceHelper.getSharedPreferenceLanguagePos());
 
-        ImageView imageView = findViewById(R.id.movie_image);
-        TextView name = findViewById(R.id.txt_name);
+        img_movie = findViewById(R.id.movie_image);
+        txt_name = findViewById(R.id.txt_name);
         txt_description = findViewById(R.id.txt_description);
         // Lets a long description scroll inside its own view instead of growing the layout.
         txt_description.setMovementMethod(new ScrollingMovementMethod());
@@ -141,13 +158,25 @@
         btn_play.setText(wordModels.getPlay());
         btn_trailer.setText(wordModels.getTrailer());
 
+        // The layout values of the detail views are kept so resetMovieInfo can restore them when
+        // another movie is shown.
+        default_release = txt_release.getText();
+        default_rating = txt_rating.getText();
+        default_age = txt_age.getText();
+        default_length = txt_length.getText();
+        default_director = txt_director.getText();
+        default_cast = txt_cast.getText();
+        default_description = txt_description.getText();
+        default_rating_value = ratingBar.getRating();
+        default_trailer_visibility = btn_trailer.getVisibility();
+
         // Poster is a quarter of the screen wide with a 1.4 height ratio; for a 1920 px screen
         // that is 480 x 672, and the int casts drop any fraction.
         int width = (int) (FlixApp.SCREEN_WIDTH / 4.0f);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = img_movie.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = (int) (layoutParams.width * 1.4);
-        imageView.setLayoutParams(layoutParams);
+        img_movie.setLayoutParams(layoutParams);
 
         // A missing extra falls back to the first movie.
         selected_pos = getIntent().getIntExtra("movie_pos", 0);
@@ -170,25 +199,11 @@
             selected_pos = 0;
         }
 
+        movieList = list;
+
         // An empty list leaves vod_model null and skips all movie-dependent setup, including the
         // info request.
         if (list.size() > 0) {
-            vod_model = list.get(selected_pos);
-            stream_id = vod_model.getStream_id();
-            name.setText(vod_model.getName());
-
-            // default_bg shows while loading and on a load error; the catch loads the same bundled
-            // drawable if starting the remote load throws.
-            try {
-                Glide.with(MovieInfoActivity.this).load(vod_model.getStream_icon()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(imageView);
-            } catch (Exception e) {
-                Glide.with(MovieInfoActivity.this).load(R.drawable.default_bg).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(imageView);
-            }
-
-            // Must run after vod_model is set, because the label depends on the movie's favorite
-            // flag.
-            setAddFavText();
-
             ImageView imageBg = findViewById(R.id.image_background);
             // Screen background comes from the stored theme URL, with the bundled background as
             // placeholder and fallback.
@@ -198,11 +213,39 @@
                 Glide.with(MovieInfoActivity.this).load(R.drawable.background).into(imageBg);
             }
 
-            // Details are fetched only when the ISM3U flag is off; otherwise the detail fields
-            // keep their layout defaults and the trailer button is never revealed.
-            if (!sharedPreferenceHelper.getSharedPreferenceISM3U()) {
-                getMovieInfo();
-            }
+            showMovie(selected_pos);
+        }
+    }
+
+    /**
+     * Shows the movie at the given position of movieList and starts loading its details; the
+     * previous movie's details are cleared first.
+     */
+    private void showMovie(int pos) {
+        selected_pos = pos;
+        vod_model = movieList.get(pos);
+        stream_id = vod_model.getStream_id();
+        txt_name.setText(vod_model.getName());
+
+        // default_bg shows while loading and on a load error; the catch loads the same bundled
+        // drawable if starting the remote load throws.
+        try {
+            Glide.with(MovieInfoActivity.this).load(vod_model.getStream_icon()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(img_movie);
+        } catch (Exception e) {
+            Glide.with(MovieInfoActivity.this).load(R.drawable.default_bg).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(img_movie);
+        }
+
+        // Must run after vod_model is set, because the label depends on the movie's favorite
+        // flag.
+        setAddFavText();
+
+        // Nothing of the previous movie may stay on screen or reach the player or trailer.
+        resetMovieInfo();
+
+        // Details are fetched only when the ISM3U flag is off; otherwise the detail fields
+        // keep their layout defaults and the trailer button is never revealed.
+        if (!sharedPreferenceHelper.getSharedPreferenceISM3U()) {
+            getMovieInfo();
         }
     }
 
@@ -220,9 +263,15 @@
         // Asynchronous request using the stored server URL, username and password plus this
         // movie's stream_id. On Android, Retrofit delivers the callbacks on the main thread, so
         // the views can be updated directly.
-        RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl()).get_vod_info(sharedPreferenceHelper.getSharedPreferenceUsername(),sharedPreferenceHelper.getSharedPreferencePassword(), stream_id).enqueue(new Callback<MovieInfoResponse>() {
+        movieInfoCall = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl()).get_vod_info(sharedPreferenceHelper.getSharedPreferenceUsername(),sharedPreferenceHelper.getSharedPreferencePassword(), stream_id);
+        movieInfoCall.enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                // Only the request for the movie shown now may fill the details; a response for a
+                // movie that was stepped away from is dropped.
+                if (call != movieInfoCall) {
+                    return;
+                }
                 // body() is null for an unsuccessful response; setModelInfo then throws, and the
                 // catch leaves the detail views unchanged.
                 movieInfoResponse = response.body();
@@ -255,6 +304,37 @@
         if (movieInfoResponse.getInfo().getYoutube_trailer() != null && !movieInfoResponse.getInfo().getYoutube_trailer().isEmpty()) {
             btn_trailer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void resetMovieInfo() {
+        // The pending request belongs to the previous movie; its failure callback does nothing.
+        if (movieInfoCall != null) {
+            movieInfoCall.cancel();
+            movieInfoCall = null;
+        }
+        movieInfoResponse = null;
+        txt_description.setText(default_description);
+        txt_description.scrollTo(0, 0);
+        txt_cast.setText(default_cast);
+        txt_length.setText(default_length);
+        txt_director.setText(default_director);
+        txt_age.setText(default_age);
+        txt_release.setText(default_release);
+        txt_rating.setText(default_rating);
+        ratingBar.setRating(default_rating_value);
+        btn_trailer.setVisibility(default_trailer_visibility);
+    }
+
+    /**
+     * Moves by step through movieList, wrapping at both ends; with 3 movies, next from position 2
+     * gives 0 and previous from 0 gives 2. Lists with fewer than two movies do not step.
+     */
+    private void stepMovie(int step) {
+        if (movieList == null || movieList.size() < 2) {
+            return;
+        }
+        int size = movieList.size();
+        showMovie(((selected_pos + step) % size + size) % size);
     }
 
     @Override
@@ -472,6 +552,17 @@
                 finish();
             }
         }
+        // Media and channel keys step through the list the movie was picked from. Both key down
+        // and key up are consumed, and only key down steps, so a held key keeps stepping.
+        int keyCode = event.getKeyCode();
+        boolean is_next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean is_previous = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if (is_next || is_previous) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepMovie(is_next ? 1 : -1);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
